The folder list in the video picker gives no sign of which folder the user is browsing. After a tap, every row looks the same, so once the list is scrolled or reopened there is no cue whether "all videos" or a particular folder is being shown. The tapped row should stay highlighted, with "all videos" highlighted at first. The highlight should survive a data refresh as long as that folder still exists, and otherwise fall back to "all videos". The screen should also be able to read the current choice and restore it, for example after recreation.

The adapter draws one fixed "all videos" row at position 0 and one row per folder after it. The folder rows are indexed through `directories`, which `setData` fills with the map's keys in iteration order. A tap reads `getAdapterPosition()` at click time and hands it to the listener: `onAllVideosClick` for 0, and `onDirectoryClick` with `directories.get(position - 1)` for anything else. That is all the click does. The adapter keeps no state about which row was chosen, and `onBindViewHolder` only sets the two texts and the click listener. The rows therefore carry no visual state, and the list cannot show the user where they are.

The natural signal on Android is the view's selected state. If `holder.itemView.setSelected(...)` is called on every bind, a state-list background on the row layout can draw the highlight. Recycled holders also get the right state each time, because the flag is written on every bind rather than only on click. The layout `item_directory` probably needs a `state_selected` entry in its background for this to show. That still has to be checked, but it lives outside this class.

The main design choice is what to remember. Storing the position is tempting because the click handler already has it. But `setData` rebuilds `directories` from a fresh key set, and a map without a defined order, or a rescan that finds a new folder, can shift every folder row. A stored position would then point at a different folder. I would rather remember the folder path itself, in a new `selectedDirectory` field, and use null to mean the all-videos row. A small private helper, `positionOf`, turns that path back into a row: 0 for null, `indexOf + 1` when the path is in `directories`, and 0 when it is not. This keeps the "row n shows directories.get(n - 1)" rule from the field comment in one place.

In `setData`, after `directories` is rebuilt, I clear `selectedDirectory` when the new list no longer contains it. The existing `notifyDataSetChanged()` then rebinds everything, so the fallback to the all-videos row needs no extra notification. Take the keys "/sdcard/DCIM/Camera" and "/sdcard/Movies". A tap on row 2 selects "/sdcard/Movies". If the next `setData` still has both keys but in the other order, the highlight moves to row 1 with the folder. If "/sdcard/Movies" is gone, row 0 becomes highlighted. Today both cases show no highlight anywhere.

For the click path, I update the selection before the listener check. That way the highlight works even when no listener is set, and it is already in place when the listener runs, in case the listener reads it back. Updating means calling `notifyItemChanged` on the old row and the new row, and only when they differ. Tapping the already-selected row therefore causes no rebind. A full `notifyDataSetChanged()` would also work, but it throws away item animations and rebinds rows that did not change.

One hazard appears here. `getAdapterPosition()` can return `RecyclerView.NO_POSITION` (-1) while a layout is pending. Today that value falls into the else branch and reaches `directories.get(-2)`, which would throw, but only when a listener is set. With the selection update now running before the listener check, the same -1 would throw even without a listener. So the handler has to return early on `NO_POSITION`. For callers, the only visible effect is that such a stray tap becomes a no-op instead of a crash. In every real tap the listener still receives the same position and directory as before, in the same order of cases.

The screen needs a way to restore the choice. It probably keeps the chosen folder itself when it filters the video grid, and after recreation it would want the list to match. A public `setSelectedDirectory(String)` and `getSelectedDirectory()` cover that. The setter accepts a path, and it treats null, or a path not among the current folders, as the all-videos row. This mirrors the fallback in `setData`, so the adapter never holds a selection that no row shows.

Calling the setter before `setData` means `directories` is still empty, so any path falls back to null. I document that the setter only takes effect against current data, and that it does not call the listener, because it is programmatic.

Existing callers keep working unchanged. The constructor, `setOnDirectoryClickListener`, `setData(videosByDir, videos)` and both listener methods keep their signatures and meanings. The activity gets the highlight without any change on its side. It only needs the new methods if it wants to restore a selection.

The field comment on `videosByDir` stays true, because the new code never reads the map outside `setData`. I check key membership there with `directories.contains`, which at that point holds exactly the map's keys. I also update the class header comment to describe the highlight, so it does not undersell what the adapter does.

Tests should pin down several things. The initial state highlights row 0 and nothing else. A tap on a folder row highlights that row, clears row 0, and still delivers `onDirectoryClick` with the same arguments. The highlight follows the folder path when `setData` reorders the keys. It falls back to row 0 when the folder disappears. `setSelectedDirectory` with an unknown path selects row 0. And a click that arrives with `NO_POSITION` neither crashes nor calls the listener.

Finally, the binding expression compares `position` with `positionOf(selectedDirectory)` and needs no special case for row 0, because null maps to 0. With the two-folder example and "/sdcard/DCIM/Camera" selected, `positionOf` gives 1. Row 1 binds selected and rows 0 and 2 bind unselected, which is exactly the behaviour the task asks for.

@@ -2,7 +2,9 @@
  * Lists video folders with their video counts beneath a fixed first row for all videos. setData
  * takes a map from folder path to that folder's videos, plus the full list. Folder rows follow the
  * map's key order. Taps go to the listener: row 0 to onAllVideosClick, and any other row to
- * onDirectoryClick with its folder path.
+ * onDirectoryClick with its folder path. The tapped row stays highlighted through the view's
+ * selected state; the all-videos row is highlighted until another row is chosen, and again
+ * whenever the highlighted folder disappears from new data.
  */
 package com.melranex.removemark.adapter;
 
@@ -42,6 +44,11 @@
     private Map<String, List<VideoBean>> videosByDir;
     private List<VideoBean> allVideos = new ArrayList<>();
     private DirectoryClickListener listener;
+    /**
+     * Folder path of the highlighted row, or null when the all-videos row is highlighted. A path
+     * is kept rather than a position so the highlight follows the folder if setData reorders rows.
+     */
+    private String selectedDirectory;
 
     public DirectoryAdapter(Context context) {
         this.context = context;
@@ -51,11 +58,48 @@
         this.listener = listener;
     }
 
+    /**
+     * Highlights the row of the given folder path. Null, or a path that is not among the current
+     * folders, highlights the all-videos row. The listener is not called.
+     */
+    public void setSelectedDirectory(String directory) {
+        int oldPosition = positionOf(selectedDirectory);
+        selectedDirectory = directories.contains(directory) ? directory : null;
+        int newPosition = positionOf(selectedDirectory);
+        if (oldPosition != newPosition) {
+            notifyItemChanged(oldPosition);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Returns the folder path of the highlighted row, or null when the all-videos row is
+     * highlighted.
+     */
+    public String getSelectedDirectory() {
+        return selectedDirectory;
+    }
+
+    /**
+     * Row of the given folder path: 0 for null or an unknown path, otherwise its index plus one.
+     */
+    private int positionOf(String directory) {
+        if (directory == null) {
+            return 0;
+        }
+        int index = directories.indexOf(directory);
+        return index < 0 ? 0 : index + 1;
+    }
+
     public void setData(Map<String, List<VideoBean>> videosByDir, List<VideoBean> allVideos) {
         this.videosByDir = videosByDir;
         // Keys are copied into a list for indexed access. Their order is the map's iteration
         // order.
         this.directories = new ArrayList<>(videosByDir.keySet());
+        // A highlighted folder that is no longer present falls back to the all-videos row.
+        if (selectedDirectory != null && !directories.contains(selectedDirectory)) {
+            selectedDirectory = null;
+        }
         this.allVideos = allVideos;
         notifyDataSetChanged();
     }
@@ -78,12 +122,19 @@
             holder.nameText.setText(directory.substring(directory.lastIndexOf("/") + 1));
             holder.countText.setText(String.valueOf(videosByDir.get(directory).size()));
         }
+        // Set on every bind so recycled rows never keep a stale highlight.
+        holder.itemView.setSelected(position == positionOf(selectedDirectory));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time rather than bind time, so it stays correct if
                 // rows have moved since binding.
                 int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // The highlight moves even without a listener, and before the listener runs.
+                setSelectedDirectory(position == 0 ? null : directories.get(position - 1));
                 if (listener == null) {
                     return;
                 }
